The news screen throws away its comment list every time it comes back to the foreground. Once the news request has returned, each later onResume reads the item again and restarts comment loading from the first page, so the list is cleared, scroll position is lost and the first comment page is requested again. Comments should load once for a given item and comment count, and reload only when the stored item's id or commentsCount changes. Paging should also stop depending on the activity's current news field, which a later reread can replace or set to null.

After newsLoadHelper returns, `loaded` is set and stays true. From then on, every `displayNews()` reaches `setNews` with `loaded` true. `setNews` calls `commentLoadingWrapper.startLoad(news.newsId)` whenever the item exists and `commentsCount > 0`. `onResume` always calls `displayNews()`, whatever the state of `loaded`. So every return to the screen restarts the wrapper: `fullyLoaded` becomes false, `page` goes back to 0, and through `super.startLoad()` the adapter is probably reset, which here means `swapData(null)`. Then a fresh `GetNewsComment(newsId, 0)` goes out.

Take an item with commentsCount 25, already fully shown. The user opens another screen and comes back. `onResume` rereads the row, `setNews` sees loaded and 25 > 0, and the 25 rows vanish. The first page is fetched again, and the list has to page up to 25 rows once more. Nothing about the item changed, so all that work is wasted, and the user loses their place.

The second weakness is in the paging check. The wrapper's `afterQuery` compares the adapter count with `news.commentsCount`, reading the activity's `news` field at the moment the batch arrives. `setNews` overwrites that field on every reread, including with null when no row matches. A reread that returns null while a non-empty comment batch is in flight therefore dereferences null. A reread that returns a changed count moves the finish line of a load that was started for the old count.

Both problems go away if the wrapper remembers what it was started for. I give it a `expectedCount` beside its existing `newsId`, set together in `startLoad(long newsId, long commentsCount)`. I also add `isStartedFor(newsId, commentsCount)`, which is true when both match. `setNews` keeps its current conditions and adds one more: the wrapper is not already started for this id and count. The end-of-paging check uses `expectedCount` instead of `news.commentsCount`, so it no longer touches the activity field. I use `long` for the count so the call compiles whether `commentsCount` is an int or a long. Comparing an int adapter count against it is fine either way.

I considered a simple "started" boolean in the activity. That would never reload when the stored item really changes. Keying on id and count keeps the restart for the case where it is wanted: if a later reread shows a different commentsCount, `isStartedFor` is false and the list reloads from page 0 with the new target. I also considered skipping `displayNews()` in `onResume` once loaded. That would stop the header from reflecting changes written by other screens, and it would change behaviour the class comment promises. The header still updates on every reread; only the comment reset is skipped.

Edge cases. The first, cache-only call still starts nothing, because `loaded` is false. The first reread after GetNews returns finds `newsId` at -1 and `expectedCount` at -1, so `isStartedFor` is false for any real item and the load starts exactly as today. A reread returning null never reaches the wrapper, and paging that is already in flight keeps its own target. An item whose count drops to zero is left as it is, the same as today, because the `commentsCount > 0` condition is unchanged. `friendInfoMap` is untouched.

With the new lines, for the same item with count 25, the reread in `onResume` finds `isStartedFor(id, 25)` true. The adapter keeps its 25 rows, and no page-0 request is sent. If the stored count has become 27, the check is false, and `startLoad(id, 27)` restarts paging, which ends once the adapter holds 27 rows or a batch comes back empty. A reread that returns null while batch two is pending no longer throws, because the comparison uses the stored 25.

A test should pin down three things. First, repeated `setNews` calls with the same loaded item start the wrapper only once. Second, a changed commentsCount or newsId starts it again with page reset to 0. Third, `fullyLoaded` is set when the adapter count reaches the count given to `startLoad`, even if the activity's `news` has since become null. The javadoc on `setNews`, the one on `startLoad` and the paging example comment must be updated to match.

@@ -81,13 +81,15 @@
 	/**
 	 * result is null when no row matches. The header is updated anyway, but comments load only
 	 * after the API round and only when commentsCount is above zero, so the first, cache-only call
-	 * never starts them.
+	 * never starts them. Later rereads, such as the one in every onResume, leave the comments alone
+	 * unless the stored item now has another newsId or another commentsCount.
 	 */
 	protected void setNews(News news) {
 		this.news = news;
 		vNewsView.setNews(news);
-		if(this.news != null && loaded && news.commentsCount>0){
-			commentLoadingWrapper.startLoad(news.newsId);
+		if (this.news != null && loaded && news.commentsCount > 0
+				&& !commentLoadingWrapper.isStartedFor(news.newsId, news.commentsCount)) {
+			commentLoadingWrapper.startLoad(news.newsId, news.commentsCount);
 		}
 	}
 
@@ -166,6 +168,11 @@
 		private int page = 0;
 		private long newsId = -1;
 		/**
+		 * commentsCount of the item the current load was started for; paging ends once the adapter
+		 * holds this many rows. -1 until startLoad runs.
+		 */
+		private long expectedCount = -1;
+		/**
 		 * Built on the first lookup from the current user's friends, keyed by friendUserId, and
 		 * kept for the wrapper's life; startLoad does not clear it.
 		 */
@@ -189,14 +196,24 @@
 		}
 
 		/**
-		 * The id is stored before super.startLoad() so that later page queries filter on it.
-		 * fullyLoaded is cleared and page starts again from the first page.
-		 */
-		public void startLoad(long newsId) {
+		 * The id and count are stored before super.startLoad() so that later page queries filter on
+		 * the id and paging ends at the count. fullyLoaded is cleared and page starts again from the
+		 * first page.
+		 */
+		public void startLoad(long newsId, long commentsCount) {
 			fullyLoaded = false;
 			page = 0;
 			this.newsId = newsId;
+			this.expectedCount = commentsCount;
 			super.startLoad();
+		}
+
+		/**
+		 * True when a load has already been started for this item at this comment count, so a
+		 * reread of an unchanged item need not reset the list and page from the start again.
+		 */
+		public boolean isStartedFor(long newsId, long commentsCount) {
+			return this.newsId == newsId && this.expectedCount == commentsCount;
 		}
 
 		@Override
@@ -221,10 +238,10 @@
 								int size = newsCommentList == null ? 0 : newsCommentList.size();
 								if (size > 0) {
 									getAdapter().addData(newsCommentList);
-									// Example: with commentsCount 25, a first batch of 20 keeps
+									// Example: with expectedCount 25, a first batch of 20 keeps
 									// paging open, and a second batch of 5 brings the count to 25,
 									// which ends it.
-									if (getAdapter().getCount() >= news.commentsCount) {
+									if (getAdapter().getCount() >= expectedCount) {
 										fullyLoaded = true;
 									}
 								} else {
